An application that has its own kind of prompt definition cannot give it a suitable Swing editor. The factory picks from a fixed set of panels, its constructor is private, and unknown definitions end up in the plain editor panel. Applications should be able to supply their own editor for a definition type on the shared factory, replace or withdraw it later, and decline individual prompts so the usual choice applies. Where several types match, the earliest registered is asked first. A missing type is rejected. Fixed prompts keep their fixed panel, and nothing changes when no editor is supplied.

The factory decides which editor a prompt gets, and that decision is closed. The header comment spells out the order: fixed definitions first, then a data provider not connected to the definition, then modal groups, then value providers, and finally the plain PromptEditorPanel for anything else. Every outcome is one of three panel classes named in this package. An application with a definition that deserves something better, such as a date or a colour, has no place to say so.

Subclassing is no way out either. The constructor is private, so nobody outside can extend the class, and defaultInstance holds the only instance. PromptGroupPanel asks that instance for each editor through the two-argument overload, passing its own group. Assigning another object to the public field would need a subclass that cannot be written. So the extension has to be something a caller does to the existing instance, and PromptGroupPanel then picks it up without being touched.

I want a small callback interface nested in the factory, EditorCreator, with one method that receives the component, the group panel and the data provider and returns a PromptVisualEditorInterface. Those are exactly the arguments of the three-argument overload, so a creator knows as much as the factory does when it chooses. Creators are registered against a definition type, and the factory consults them from the three-argument form, which the other two overloads narrow to. One hook therefore serves all three entry points.

The key could have been a PromptDefinitionEnum value, since the factory imports that type already. I prefer the definition's Class. An application's own definition probably has no constant in that enum, and those are the definitions that need this most. Testing with isInstance also lets a registration against an interface cover every implementation of it, which fits a package whose definitions are described by interfaces. It needs nothing beyond what Class itself offers.

I also considered registering an editor class and instantiating it reflectively. That would be shorter to call, but the editor would get no constructor arguments, it could not look at the component before deciding, and a missing constructor would only surface when a panel is built. A callback is checked by the compiler and can say no. I keep it a plain interface with raw collections and casts, since the rest of the file is written without generics.

Where the creators are asked matters. Fixed definitions must stay first, because the comment there promises that a fixed prompt never gets an editable panel, whatever its definition type. I put the lookup straight after that return, ahead of the data provider check. Placing it later would mean that a registered type is silently ignored whenever its provider is not connected. Since dp is handed to the creator, one that cares about the connection can test it and step aside.

Stepping aside is the reason null is a legal answer. A creator may handle only some prompts of a type, and without a way to decline it would have to recreate the factory's own rules. When a creator returns null the lookup moves on to the next matching one, and when none answers, the helper itself returns null and the method carries on to the existing checks. At the end the fallback still assigns a PromptEditorPanel when promptPanel is null, so the public methods keep returning an editor.

Take a definition that is not fixed, is neither a modal group nor a value provider, and has no data provider, so dp is null. Today it passes every check and reaches the last assignment, which gives a new PromptEditorPanel. With a creator registered for its type that returns some editor E, the lookup finds the match, promptPanel becomes E and the method returns it at once. If that creator returns null for this component, the result is a PromptEditorPanel again.

Now take the same definition with isFixed() true and the same creator registered. The present lines return a FixedPromptPanel before anything else is considered. The new lines return the same thing, and the creator is not called at all. That is worth stating in the interface comment, so that whoever writes a creator knows the component it receives never has a fixed definition.

Two registered types can both match one definition, for example an interface and a class implementing it. I keep the registrations in a LinkedHashMap and ask in registration order, so the result is predictable and does not depend on hashing. The consequence is that a narrower type should be registered before a broader one, and the method comment says so. Ranking types by specificity would be cleverer, but with several unrelated interfaces it has no clear answer.

Registering the same type again replaces its creator, and the map keeps the earlier position in that case. Passing a null creator withdraws the registration, which saves a second public method and gives tests a way to clean up the shared instance. A null type is different: it would sit in the map and break the isInstance call for a later, unrelated prompt. I reject it at registration with an IllegalArgumentException, where the mistake is made.

The one-argument overload passes null as the group panel, and its comment argues that this is harmless because only modal group definitions dereference it. That reasoning holds for the built-in choices but no longer covers everything, since a creator now receives the same null. I reword the comment and document the parameter as possibly null. The header comment also needs the new step in its list of checks, otherwise its fixed order would be wrong.

The map is not synchronised. Editors are chosen while Swing panels are being built, probably on the event thread, and registration belongs in application start-up before that. Registering from inside createEditor could upset the iteration, if that creator then declines and the loop continues. I do not think copying the map for every prompt is justified for that. Editors that already exist are not affected by a later registration, since the factory only decides at the moment it is asked.

A test should pin down that an unregistered type gets the same panel class as before, that a registered creator's editor comes back as the same object from each overload, and that a fixed definition never reaches the creator. It should also cover a declining creator followed by a second matching one, a declining creator with nobody after it, replacement, withdrawal through null, and the rejected null type. Because defaultInstance is shared, each test has to withdraw what it registered.

@@ -3,7 +3,9 @@
  * any widgets. The one- and two-argument overloads narrow to the three-argument form. The
  * two-argument form takes the data provider from the component's dynamic values context when one
  * exists. Checks run in a fixed order, and the first match wins: fixed definitions get
- * FixedPromptPanel. A PromptDataProviderInterface not connected to the definition gets
+ * FixedPromptPanel. A definition of a type registered through registerEditorCreator gets the
+ * editor its creator returns, unless the creator declines by returning null. A
+ * PromptDataProviderInterface not connected to the definition gets
  * PromptEditorPanel. A modal group definition gets a ValueProviderPromptPanel over its visible
  * choices. A value provider definition gets ValueProviderPromptPanel or PromptEditorPanel,
  * depending on whether a provider is set. Anything else falls back to PromptEditorPanel.
@@ -24,11 +26,30 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PromptComponentFactory
 {
 
+	/**
+	 * Makes the editor for prompts whose definition is of a type registered with
+	 * registerEditorCreator, in place of the choice this factory would make itself.
+	 */
+	public interface EditorCreator
+	{
+		/**
+		 * @param component the prompt to edit; its definition is never fixed
+		 * @param groupPanel the panel holding the prompt, or null when the caller gave none
+		 * @param dp the data provider of the prompt, or null when there is none
+		 * @return the editor to use, or null to leave this prompt to the next matching creator
+		 * and, after the last one, to the factory's own choice
+		 */
+		PromptVisualEditorInterface createEditor(
+				PromptComponentModelInterface component,PromptGroupPanelModelInterface groupPanel, DataProviderInterface dp);
+	}
+
 	private PromptComponentFactory()
 	{
 	}
@@ -36,12 +57,37 @@
 	 * The constructor is private, so in the shown code this static field holds the only instance.
 	 */
 	public static PromptComponentFactory defaultInstance = new PromptComponentFactory();
+
+	// Maps a definition type (Class) to its EditorCreator, in registration order.
+	private final Map editorCreators = new LinkedHashMap();
+
+	/**
+	 * Registers the creator asked for an editor whenever a prompt that is not fixed has a
+	 * definition of the given type. Matching creators are asked in registration order, so a
+	 * narrower type should be registered before a broader one. Register before the prompt
+	 * panels are built; existing editors are not replaced.
+	 *
+	 * @param definitionClass the definition class or interface, matched with its subtypes
+	 * @param creator the creator, which replaces an earlier one for the same type, or null to
+	 * withdraw the registration
+	 */
+	public void registerEditorCreator(Class definitionClass,EditorCreator creator)
+	{
+		if (definitionClass == null)
+			throw new IllegalArgumentException("definitionClass is required");
+
+		if (creator == null)
+			editorCreators.remove(definitionClass);
+		else
+			editorCreators.put(definitionClass,creator);
+	}
 	
 	public PromptVisualEditorInterface getPromptVisualEditor(
 			PromptComponentModelInterface component)
 	{
-		// The group panel is only dereferenced for modal group definitions, so this overload's
-		// null is used only for other prompt kinds.
+		// Among the built-in choices the group panel is only dereferenced for modal group
+		// definitions, so this overload's null is used only for other prompt kinds. A registered
+		// creator receives the null as it is.
 		return getPromptVisualEditor(component,null);
 	}
 	
@@ -71,6 +117,12 @@
 			promptPanel = new FixedPromptPanel();
 			return promptPanel;
 		}
+
+		// Registered creators come before the built-in choices. They get the data provider too,
+		// so they can decline a prompt that is not connected to it.
+		promptPanel = createRegisteredEditor(component,groupPanel,dp);
+		if (promptPanel != null)
+			return promptPanel;
 		
 		
 		//this means that the prompt uses the PromptDataProvider and that we don't want to use the 
@@ -135,4 +187,27 @@
 
 		return promptPanel;
 	}
+
+	/**
+	 * Returns the editor of the first matching creator that does not decline, or null when no
+	 * registered type matches or every matching creator declines.
+	 */
+	private PromptVisualEditorInterface createRegisteredEditor(
+			PromptComponentModelInterface component,PromptGroupPanelModelInterface groupPanel, DataProviderInterface dp)
+	{
+		PromptDefinitionInterface promptDefinition = component
+				.getPromptDefinition();
+		Iterator iterator = editorCreators.entrySet().iterator();
+		while (iterator.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) iterator.next();
+			if (!((Class) entry.getKey()).isInstance(promptDefinition))
+				continue;
+			EditorCreator creator = (EditorCreator) entry.getValue();
+			PromptVisualEditorInterface editor = creator.createEditor(component,groupPanel,dp);
+			if (editor != null)
+				return editor;
+		}
+		return null;
+	}
 }
